On the AI message screen, the height limits of the input box can go stale. They are worked out again only when the visible screen height changes, or at the moment a new template list is submitted, before that list has been laid out. If the list then takes a different height, or the guide disappears while the keyboard stays as it is, the box keeps limits for the old gap and can run into the list or stay needlessly small. The limits should always match the space currently on screen, with the existing 102dp and 200dp bounds unchanged.

The input box has to fit between the title, or the guide when it is shown, and the template list. `adjustTextFieldHeight` measures that gap and derives a maximum and a minimum height from it. The arithmetic is sound. What is wrong is the decision about when to do it.

That decision rests on `previousScreenHeight`. The function reads the visible display frame, compares its height with the stored one and returns if they match. So the cache key is the height of the screen without the keyboard, while the value that matters is the distance from the anchor above to `binding.rvTemplates.top`. The two often move together, because opening the keyboard shrinks both, but nothing ties them to each other.

The code already knows of one exception. In the `submitList` callback it sets `previousScreenHeight` to 0 and calls `adjustTextFieldHeight` directly, with a comment saying the box is measured again against the new list position. That is not what happens. The callback runs once the diff has been handed to the adapter, which is before the RecyclerView has gone through measure and layout. `rvTemplates.top` therefore still holds the old position.

The second half of the problem is that this early call also fills the cache. It stores the current visible height, so when the real layout pass arrives and the global layout listener fires, the heights are equal and the function returns. The one call that would see the right positions is the one that gets skipped. The stale limits stay until the keyboard opens or closes, or another list arrives.

Take density 3, so the fixed bounds are 600px and 306px. Say the title ends at 300, the guide with its margin takes 150, the field margin is 54, the counter is 60 high and the list starts at 900. The gap is 900 minus 60 minus 504, which is 336, giving a maximum of 336 and a minimum of 306. Now a taller item makes the list start at 840. Under the present lines the callback still reads 900 and computes 336 again, and the following pass returns early. The true gap is 276, so the box is allowed 60px too much and even its minimum is 30px too tall. Under the new lines the pass after layout finds 276, sees that it differs from 336, and sets both limits to 276.

The guide shows the opposite error. With the list at 900 and the guide gone, the anchor drops from 504 to 354 and the gap becomes 486. If the visible height is the same as before, which is likely with a hardware keyboard or when the keyboard is already up, the present check returns and the maximum stays at 336. With the gap itself as the key, the maximum becomes 486 and the minimum stays at 306.

So I compare the measured gap instead of the screen height. The listener in `initDynamicTextFieldHeight` already runs after every layout pass, and at that point all the positions are settled. Measuring there costs a handful of property reads and some subtraction, so there is no reason to avoid it with a cheaper key. The guard is still needed, but for another purpose: it stops the limits from being set again on every pass.

I considered keeping the screen height as the key and posting the recalculation from the `submitList` callback, so that it runs after layout. That would probably repair the list case, but it depends on ordering between a posted runnable and the traversal, and it leaves the guide case broken. Each future change to the layout would need its own reset. Resetting the cache without the direct call would also work for the list, yet it has the same weakness of relying on every author to remember it.

With the gap as the key, the callback no longer has to know about the box at all. It keeps `invalidateItemDecorations` and `scrollToPosition(0)`, and both of those request a layout, so a pass follows even when the new list has the same size. If the gap has not moved, that pass does nothing. The comment above the call has to change too, since it describes the reset.

I split the work into three small functions. `adjustTextFieldHeight` keeps its name and decides whether anything changed, one helper measures the gap and another turns a gap into limits. The measurement now has to happen before the early return, and the density and limit values are only useful after it, so the split follows the new order. The numbered comments shift down by one, because the step that read the visible frame disappears, and the `Rect` import goes with it.

The remembered gap starts as null and not as 0. A gap of 0 is unlikely but possible in a very short window, and with 0 as the starting value that first measurement would be taken as already applied. A negative gap passes through to both limits exactly as it does today. I leave that alone, since changing it is a separate decision about what a window that small should show.

The risk to think about is a layout loop. Setting the limits makes the text field request another pass, and that pass measures again. It ends there as long as the position of the list does not follow the height of the box. The list is probably held near the bottom edge or the keyboard, since the code treats its top as the fixed end of the gap, but the constraints in the layout file should be checked before this goes in. The title and the margins do not depend on the box in these calculations.

For callers nothing changes. The landing code, the message home templates and the message sender open this screen through `newIntent`, and everything I touch is private to the activity. What a user may notice is only that the box shrinks or grows when the list or the guide changes, where before it waited for the keyboard.

A test should pin down the triggers more than the arithmetic. With a fixed window height, submit a list that makes `rvTemplates` taller, let layout finish, and check that the box ends above the counter and the list. Do the same with the guide hidden and long text in the field, and expect the box to grow up to the smaller of the gap and 200dp. A third case should run a further layout pass with nothing moved and confirm that the limits are not set again, since that is what keeps the listener from feeding itself.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -249,41 +248,65 @@
     }
 
     /**
-     * Last visible frame height seen by adjustTextFieldHeight; resetting it to 0 forces the next
-     * call to recompute.
-     */
-    private var previousScreenHeight = 0
+     * Gap in px that the current limits of the input box were derived from. It is null until the
+     * first layout pass, so the first measured gap is always applied, even a gap of 0.
+     */
+    private var appliedAvailableHeight: Int? = null
+
+    /**
+     * Compares the measured gap and not the visible screen height: the gap also changes when the
+     * template list gets a new height or the guide is hidden, and the keyboard may stay as it is
+     * in both cases. For example, a list that moves up by 60px turns a gap of 336px into 276px and
+     * the limits follow, while a pass that finds 336px again returns early.
+     */
+    private fun adjustTextFieldHeight() {
+        val availableHeight = calculateAvailableFieldHeight()
+
+        // 이전에 적용한 높이와 같으면 리턴
+        // The layout pass caused by setting new limits finds the same gap and ends here.
+        if (availableHeight == appliedAvailableHeight) return
+        appliedAvailableHeight = availableHeight
+
+        applyFieldHeightLimits(availableHeight)
+    }
 
     /**
      * Limits the input box to between 102dp and 200dp, but never taller than the gap between the
      * title or guide and the template list. With density 3 the limits are 600px and 306px; a gap
      * of 400px gives max 400 and min 306, and a gap of 250px gives 250 for both.
      */
-    private fun adjustTextFieldHeight() {
+    private fun applyFieldHeightLimits(availableHeight: Int) {
         // Uses the system display density, not the activity's resources.
         val maxFieldHeightPx = (200 * Resources.getSystem().displayMetrics.density).toInt()
         val minFieldHeightPx = (102 * Resources.getSystem().displayMetrics.density).toInt()
 
-        // 1. 현재 키보드 제외한 실제 가시 영역(화면 높이) 계산
-        val visibleFrame = Rect().also { rect ->
-            window.decorView.getWindowVisibleDisplayFrame(rect)
-        }
-        val visibleScreenHeight = visibleFrame.height()
-
-        // 이전 계산과 화면 높이가 같으면 리턴
-        if (visibleScreenHeight == previousScreenHeight) return
-        // Cached before measuring, so layout passes that do not change the visible height, such as
-        // those caused by setting the new limits, return early.
-        previousScreenHeight = visibleScreenHeight
-
-        // 2. 상단 영역의 요소들 위치 확인
+        // Each limit is the smaller of the fixed limit and the available gap.
+        val finalMaxFieldHeight = if (availableHeight < maxFieldHeightPx) availableHeight else maxFieldHeightPx
+
+        val finalMinFieldHeight = if (availableHeight < minFieldHeightPx) availableHeight else minFieldHeightPx
+
+        binding.textField.setInputBoxMaxHeight(finalMaxFieldHeight)
+        binding.textField.setInputBoxMinHeight(finalMinFieldHeight)
+    }
+
+    /**
+     * Gap in px between the title or guide and the template list, less the field's top margin and
+     * the character counter. With the title ending at 300, a margin of 54, a counter of 60 and the
+     * list starting at 900, the gap is 486 without the guide and 336 with a guide that takes 150.
+     *
+     * The positions come from the last layout pass, so the result is only right once the pass that
+     * follows a change has finished. Call it from the global layout listener, not straight after
+     * changing a view or submitting a list.
+     */
+    private fun calculateAvailableFieldHeight(): Int {
+        // 1. 상단 영역의 요소들 위치 확인
         val tvTitleBottom = binding.tvTitle.bottom
 
-        // 3. AI 메시지 가이드 뷰 위치 확인
+        // 2. AI 메시지 가이드 뷰 위치 확인
         val aiGuideViewMarginTopValue =
             (binding.lavAiMessageGuide.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
 
-        // 4. 텍스트 필드 상단 마진
+        // 3. 텍스트 필드 상단 마진
         val textFieldMarginTopValue =
             (binding.textField.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
 
@@ -297,27 +320,20 @@
             binding.lavAiMessageGuide.height + aiGuideViewMarginTopValue
         } else 0
 
-        // 5. 상단 Y 좌표 합산
+        // 4. 상단 Y 좌표 합산
         val anchorYPosition = tvTitleBottom + aiMessageGuideViewHeight + textFieldMarginTopValue
 
-        // 6. 프로모션 섹션 시작 Y 좌표
+        // 5. 프로모션 섹션 시작 Y 좌표
         val promotionSectionY = binding.rvTemplates.top - countTextHeight
 
-        // 7. 실제 사용 가능한 높이 및 조절
-        val availableHeight = promotionSectionY - anchorYPosition
-
-        // Each limit is the smaller of the fixed limit and the available gap.
-        val finalMaxFieldHeight = if (availableHeight < maxFieldHeightPx) availableHeight else maxFieldHeightPx
-
-        val finalMinFieldHeight = if (availableHeight < minFieldHeightPx) availableHeight else minFieldHeightPx
-
-        binding.textField.setInputBoxMaxHeight(finalMaxFieldHeight)
-        binding.textField.setInputBoxMinHeight(finalMinFieldHeight)
+        // 6. 실제 사용 가능한 높이
+        return promotionSectionY - anchorYPosition
     }
 
     private fun initDynamicTextFieldHeight() {
-        // Runs on every layout pass, including those caused by the keyboard opening or closing,
-        // which change the visible frame height.
+        // Runs after every layout pass, whether the keyboard, the template list or the guide
+        // caused it. The views have their new positions by then, so no other place has to ask for
+        // a new measurement.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener { adjustTextFieldHeight() }
     }
 
@@ -448,13 +464,12 @@
                         listOfNotNull(attachment) + uiState.templates
                     }
                     // Runs after the diff is applied: decorations are refreshed for the new first
-                    // item, the list scrolls back to the start, and the height cache is reset so
-                    // the input box is measured again against the new list position.
+                    // item and the list scrolls back to the start. The list is not laid out yet
+                    // here, so the input box is left to the layout listener, which measures it
+                    // against the new list position once the pass is done.
                     adapter.submitList(newList) {
                         binding.rvTemplates.invalidateItemDecorations()
                         binding.rvTemplates.scrollToPosition(0)
-                        previousScreenHeight = 0
-                        adjustTextFieldHeight()
                     }
 
                     // An attachment change can switch creation on or off even when the text stays
